Offline download requests currently carry an X-Stream-Context header describing whatever the player is doing at that moment: the current radio program, playlist or release. The track being downloaded usually has nothing to do with that, so the server receives a wrong attribution for every offline fetch. Offline stream requests should send no stream context. Online requests should keep sending exactly what they send today.

The header map is built in getHeaders at send time. It always includes X-Audio-Formats. It then adds X-Stream-Context based on playbackController.getProgram() and on PlaybackController.get().getCurrentStreamContext(), depending on the flavor. None of this looks at isOffline, even though the same field already picks the "offline" or "online" mode passed to getStream. The offline manager builds this request with isOffline set to true for a track it is queuing for download. The player service builds it with false for the track it is about to play. Only the second case has any real link between the current playback state and the requested track. In the first case the context is borrowed from whatever happens to be playing.

Take an offline request while radio program 12 is set and no flavor branch applies. Today the headers are X-Audio-Formats plus X-Stream-Context "radio-program/12", so the download is credited to a program it never came from. Under the "gp" flavor with a PLAYLIST context of id 7, the same offline request carries "playlist/7". After the fix, both offline cases send only X-Audio-Formats. An online request in either situation still gets "radio-program/12" or "playlist/7", as before.

I could wrap each of the four branches in an isOffline check. That repeats the condition four times and makes it easy for a future flavor branch to forget it. Instead I move the context decision into its own private method that returns the chosen value, or null when no branch applies. getHeaders then puts the header only for online requests and only when that value is non-null. Inside the method the branch order stays exactly the same: program first, then gp, vibe and splash, each later match replacing an earlier one. The precedence rules, the "radio-program/", "playlist/" and "release/" prefixes and the flavor checks therefore do not change. The audio format header stays unconditional, because an offline download still needs a format.

The comment about every branch writing the same key moves with the logic and now talks about the returned value instead of the put. It also has to say that "no branch applies" yields null. The file header describes how headers are formed, so it gains a sentence saying offline requests carry no stream context. Otherwise a reader would assume the context is always attached. The nearby RequestV2StreamPreview reuses the TYPE string but has its own header logic, so it is probably unaffected. That still has to be checked.

A test should build the request with isOffline true and a program or playlist context present, and assert that the header map has no X-Stream-Context key while X-Audio-Formats is still set. A second case with isOffline false and the same state should still produce "radio-program/…" or "playlist/…". A third should confirm that an online request with no program and no matching context omits the header, as today.

@@ -3,7 +3,8 @@
  * "online", taken from isOffline, and with headers from getHeaders. parseData reads the "stream"
  * object into a Stream. Nothing is cached, since fromDb returns null and updateDb is empty. The
  * quality manager and playback controller singletons are taken in the constructor and read again
- * each time headers are built, so the headers reflect the state at send time.
+ * each time headers are built, so the headers reflect the state at send time. Offline requests
+ * carry no X-Stream-Context, since the track being downloaded is not tied to what is playing.
  */
 package no.rensavo.lib.api.v2;
 
@@ -71,18 +72,31 @@
         // when the request was built.
         headers.put("X-Audio-Formats", streamingQualityManager.getCurrentAudioFormat().getAudioFormat());
 
-        // Every branch below writes the same X-Stream-Context key, so a later put overwrites an
-        // earlier one. For example, a radio program that is set, under the "gp" flavor with a
-        // PLAYLIST context of id 7, ends up as "playlist/7". If no branch applies, the header is
-        // left out.
+        // An offline request downloads a track for storage rather than playing it, so the current
+        // playback state says nothing about where that track came from and no context is sent.
+        if (!isOffline) {
+            String streamContext = getStreamContext();
+            if (streamContext != null) {
+                headers.put("X-Stream-Context", streamContext);
+            }
+        }
+
+        return headers;
+    }
+
+    private String getStreamContext() {
+        // Every branch below sets the same context, so a later match overrides an earlier one.
+        // For example, a radio program that is set, under the "gp" flavor with a PLAYLIST context
+        // of id 7, ends up as "playlist/7". If no branch applies, null is returned.
+        String context = null;
         if (playbackController.getProgram() != null) {
-            headers.put("X-Stream-Context", "radio-program/" + playbackController.getProgram().id);
+            context = "radio-program/" + playbackController.getProgram().id;
         }
 
         if(config.checkFlavor("gp")){
             StreamContext streamContext = PlaybackController.get().getCurrentStreamContext();
             if (streamContext != null && streamContext.getEntityType() == StreamContext.EntityType.PLAYLIST) {
-                headers.put("X-Stream-Context", "playlist/" + streamContext.getEntityId());
+                context = "playlist/" + streamContext.getEntityId();
 
             }
         }
@@ -90,7 +104,7 @@
         if(config.checkFlavor("vibe")){
             StreamContext streamContext = PlaybackController.get().getCurrentStreamContext();
             if (streamContext != null && streamContext.getEntityType() == StreamContext.EntityType.ALBUM) {
-                headers.put("X-Stream-Context", "release/" + streamContext.getEntityId());
+                context = "release/" + streamContext.getEntityId();
 
             }
         }
@@ -99,13 +113,12 @@
         if (config.checkFlavor("splash")) {
             StreamContext streamContext = PlaybackController.get().getCurrentStreamContext();
             if (streamContext != null && streamContext.getEntityType() == StreamContext.EntityType.PLAYLIST) {
-                headers.put("X-Stream-Context", "playlist/" + streamContext.getEntityId());
+                context = "playlist/" + streamContext.getEntityId();
 
             }
         }
 
-
-        return headers;
+        return context;
     }
 
 
